When a live user accepts the fundamentals disclaimer, the research document they just agreed to see may never open. It is requested while the disclaimer still covers the overview, so a quick response can arrive when the overview is not listening and is lost, and the user has to tap the button again. Accepting should reliably lead to the research once the overview is active again.

The accept handler stores the activation date, calls showMorningStarResearch(instrumentCode) straight away, and only then calls safeFinish on the document activity. At that moment the overview fragment is most likely inactive, because another activity is in front of it. The content handler is connected in activate and disconnected in deactivate, so a load that finishes in between has nobody to receive it. The outcome depends on whether the network is slower than the screen transition.

Reconnecting does not rescue the result. The comment on activateComplete says the flag turns true only after the connection is made, which suggests that connecting can replay the port's current value and that onFundamentalsBodyContentLoaded ignores such a replay. I infer that from the flag's purpose. That guard is worth keeping: without it, an old document would probably reopen every time the user comes back to the overview. So relaxing the flag is the wrong cure. Staying connected while inactive is no better, since a PDF could then be opened from a fragment that is in the background.

What I prefer is to delay the request, not the response. If the fragment is inactive when the user accepts, it remembers the instrument code, and activate sends the request once the handler is connected and activateComplete is true. Any stale value replayed during connection is still seen with the flag false, and the fresh response arrives with it true. If the fragment happens to be active on accept, perhaps because some layout does not pause it, the request goes out immediately as it does now. Calling safeFinish before the request would not be enough, because finishing an activity does not resume the one beneath it synchronously.

Take the code "ABC" accepted while activateComplete is false. At present the load for "ABC" is dispatched at once; if it completes before activate runs, the handler is disconnected and no document opens. With the change, pendingResearchCode becomes "ABC", the disclaimer closes, and activate clears the field and dispatches the load with the handler in place. With activateComplete true, "ABC" is dispatched directly in both cases and nothing is left waiting.

The pending code has to be cleared before dispatching, so that a later activation does not request the same document again. It lives only in memory: if the fragment is destroyed under the disclaimer, the request is gone, but the activation date has already been stored, so a later tap should go directly to research. I leave the disclaimer's sample option alone, since it is a separate request and how its result is meant to appear still has to be checked. A test should accept while inactive and expect no load until activation, then exactly one load with the accepted code, and none on the next activation. A second case should accept while active and expect one immediate load.

@@ -88,6 +88,12 @@
    */
   private boolean activateComplete;
 
+  /**
+   * Instrument code of research accepted on the disclaimer while this fragment was inactive; null
+   * when no request is waiting.
+   */
+  private String pendingResearchCode;
+
   @Override
   protected void activate()
   {
@@ -96,6 +102,14 @@
     // this call and the matching one in deactivate.
     connectObject(AppModel.instance.newsViewModel.fundamentalsContentLoadedChangedPort, "onFundamentalsBodyContentLoaded");
     activateComplete = true;
+
+    // Cleared before the request, so that the next activation does not load the research again.
+    if (pendingResearchCode != null)
+    {
+      String instrumentCode = pendingResearchCode;
+      pendingResearchCode = null;
+      showMorningStarResearch(instrumentCode);
+    }
   }
 
   @Override
@@ -104,6 +118,22 @@
     super.deactivate();
     activateComplete = false;
     disconnectObject(AppModel.instance.newsViewModel.fundamentalsContentLoadedChangedPort, "onFundamentalsBodyContentLoaded");
+  }
+
+  /**
+   * Requests the research now if this fragment can receive the content, otherwise on the next
+   * activation. Content that arrives while the handler is disconnected would never be opened.
+   */
+  private void showResearchWhenActive(String instrumentCode)
+  {
+    if (activateComplete)
+    {
+      showMorningStarResearch(instrumentCode);
+    }
+    else
+    {
+      pendingResearchCode = instrumentCode;
+    }
   }
 
   public static BaseFactsheetViewModel getModel()
@@ -201,7 +231,8 @@
         // The activation date is stored against this fragment's activity, not against the document
         // activity passed in.
         AppModel.instance.setFundamentalsActivated((BaseActivity)FactsheetOverviewFragment.this.getActivity(), new Date());
-        showMorningStarResearch(instrumentCode); // and not show sample
+        // The document screen still covers this fragment here, so the request may have to wait.
+        showResearchWhenActive(instrumentCode); // and not show sample
         ((BaseFragmentActivity)activity).safeFinish();
       }
 
